When a user clears an assignment's planned start or planned finish, the merge of planned and remaining values does too much. The empty date is carried over to the matching remaining date, wiping it, and the recorded user edits of both planned dates are dropped even if only one was cleared. Someone who clears the start and enters a new finish therefore loses the remaining start, and later rules no longer know the finish was edited. Clearing a planned date should leave its remaining date alone and forget only that date's own edit. Non-empty planned dates should still carry over as they do today.

The second pass of mergeChangedPlannedAndRemainingValues treats the planned dates like every other planned field: if PLANNED_START or PLANNED_FINISH is changed, its value goes into REMAINING_START or REMAINING_FINISH. Nothing there distinguishes a date that moved from a date that was emptied, so a null planned start becomes a null remaining start. Only afterwards does checkAssignmentNullPlannedDates notice the null and take the planned names out of the user-changed fields. The two steps disagree with each other: the cleanup decides that a cleared date should not count as a user edit, yet by then the copy has already acted on it as one.

The cleanup has its own fault. Its condition joins two tests with an or: start modified and now null, or finish modified and now null. Whichever half is true, the body removes both names, and it even removes PLANNED_FINISH twice. So clearing one date also erases the record that the user typed a value into the other. The doubled call does no harm by itself, but it fits the impression that the body was never matched carefully to the condition above it.

Take an assignment whose planned and remaining start are both 3 March and whose planned and remaining finish are both 10 March. The user clears the planned start and sets the planned finish to 14 March, so both names are in the changed collection. With the present lines the remaining finish becomes 14 March, the remaining start becomes null, and the collection ends up with neither planned date in it. What I want is a remaining finish of 14 March, a remaining start still at 3 March, and a collection that has lost PLANNED_START but still holds PLANNED_FINISH.

The second example is a conflict. The user clears the planned start and in the same session moves the remaining start to 5 March. The first pass skips the field, since both sides changed, and the second pass lets planned win, which today means null replaces the 5 March the user has just entered. With the new lines the second pass finds no planned date to hand over, so 5 March survives and the planned start stays empty. Planned still wins a conflict when it has a value to win with.

One tempting fix is simply to run the cleanup earlier, so the copies no longer see the cleared date. I don't want that. If it ran before the first pass, a cleared planned start could look unchanged while the remaining start is changed, and the merge could refill the very date the user emptied. Running it between the passes is weaker too, because fieldModified is given the data source as well as the map, so taking a name out of the map probably does not guarantee that the field stops counting as modified. Testing the date itself for null depends on neither, and the cleanup can stay last.

I also prefer not to put a null test into copyPlannedIfChanged for every field. Units, units per hour, duration, lag and cost all go through it, and an emptied value there may well be meant to carry over; nothing about this problem calls for changing that. A small copyPlannedDateIfChanged used only for the two dates keeps the difference narrow. It takes the current date from getPlannedStart or getPlannedFinish, the same getters the cleanup already uses, and hands any non-null date on to the existing copy. A null date that was never modified would not have been copied anyway, so the null test alone is sufficient.

In the cleanup, the joined condition becomes two independent ones, each removing only its own name. If both dates are cleared, both names still go, as now. If neither is cleared, nothing is removed, also as now. The only difference in the collection is the mixed case, where the date that still has a value keeps its entry.

That mixed case is something callers can notice. Leveler and ClassicScheduler both run this merge and go on to calculate planned and remaining durations. Later rules that consult the collection will now see an edited planned finish beside an empty planned start, and it still has to be checked that they cope with it. The finish value itself is already on the assignment today, so only its status as a user edit is new. A kept remaining start can also fall after a newly entered finish, but editing the finish on its own already allows that.

Several comments need to follow the behaviour. The method's Javadoc and the second-pass comment both promise an unconditional copy, the note on why the cleanup runs last speaks of both passes, and the cleanup's Javadoc explains the old operator precedence. I would bring each in line, keeping the reason for the order, since it is the first pass that still relies on it.

Tests should pin four cases: only the start cleared, only the finish cleared, both cleared, and one cleared while the other gets a new value, each checking the remaining dates and the contents of the collection. A fifth should clear the planned start while the remaining start is edited, expecting the edited date to survive. A plain move of a planned date belongs there too, to show that a non-empty date still reaches remaining.

@@ -84,7 +84,8 @@
 
     /**
      * If either Planned Units or Planned Units / Hour changed, copy to Remaining. Also if Planned Start/Finish
-     * changed, copy to Remaining Start/Finish.
+     * changed, copy to Remaining Start/Finish. A Planned Start/Finish that was cleared is not copied, so the
+     * matching Remaining date keeps its value.
      *
      * @param dataSource
      * @param userChangedFields
@@ -129,25 +130,26 @@
                 AssignmentFields.REMAINING_UNITS_PER_HOUR, false);
 
         // Second pass: each changed planned value overwrites remaining. If both sides changed, the
-        // first pass skipped that field, so here the planned value wins.
+        // first pass skipped that field, so here the planned value wins. The planned dates are the
+        // exception: one that was cleared leaves the remaining date as it is.
         if (isPlannedCostRequired) {
             this.copyPlannedIfChanged(dataSource, userChangedFields, assignment,
                     AssignmentFinancialFields.PLANNED_COST, AssignmentFinancialFields.REMAINING_COST, true);
         }
         this.copyPlannedIfChanged(dataSource, userChangedFields, assignment, AssignmentFields.PLANNED_DURATION,
                 AssignmentFields.REMAINING_DURATION, false);
-        this.copyPlannedIfChanged(dataSource, userChangedFields, assignment, AssignmentFields.PLANNED_FINISH,
-                AssignmentFields.REMAINING_FINISH, false);
+        this.copyPlannedDateIfChanged(dataSource, userChangedFields, assignment, AssignmentFields.PLANNED_FINISH,
+                AssignmentFields.REMAINING_FINISH, assignment.getPlannedFinish());
         this.copyPlannedIfChanged(dataSource, userChangedFields, assignment, AssignmentFields.PLANNED_LAG,
                 AssignmentFields.REMAINING_LAG, false);
-        this.copyPlannedIfChanged(dataSource, userChangedFields, assignment, AssignmentFields.PLANNED_START,
-                AssignmentFields.REMAINING_START, false);
+        this.copyPlannedDateIfChanged(dataSource, userChangedFields, assignment, AssignmentFields.PLANNED_START,
+                AssignmentFields.REMAINING_START, assignment.getPlannedStart());
         this.copyPlannedIfChanged(dataSource, userChangedFields, assignment, AssignmentFields.PLANNED_UNITS,
                 AssignmentFields.REMAINING_UNITS, false);
         this.copyPlannedIfChanged(dataSource, userChangedFields, assignment, AssignmentFields.PLANNED_UNITS_PER_HOUR,
                 AssignmentFields.REMAINING_UNITS_PER_HOUR, false);
-        // This runs last because both copy passes must still see the planned date entries in the
-        // user-changed map before they are removed.
+        // This runs last because the first pass must still see a cleared planned date as changed.
+        // Otherwise it could refill that date from a remaining date edited at the same time.
         this.checkAssignmentNullPlannedDates(dataSource, userChangedFields, assignment);
 
     }
@@ -174,19 +176,31 @@
     }
 
     /**
-     * Because && binds tighter than ||, this fires when start was modified and is now null, or
-     * when finish was modified and is now null. It then removes those planned date names from the
-     * caller's own collection, so later rules no longer see them as user edits.
+     * A null planned date was cleared, not moved, so nothing is copied and the remaining date keeps
+     * its value. Any other planned date follows the same rule as the rest of the planned fields.
+     */
+    private void copyPlannedDateIfChanged(DataSource dataSource,
+            Map<? extends DomainObject, Collection<String>> userChangedFields, Assignment assignment, Field plan,
+            Field remain, DateTime plannedDate) throws RulesException {
+        if (plannedDate != null) {
+            this.copyPlannedIfChanged(dataSource, userChangedFields, assignment, plan, remain, false);
+        }
+    }
+
+    /**
+     * Each planned date is checked on its own. One that was modified and is now null has its name
+     * removed from the caller's own collection, so later rules no longer see it as a user edit. A
+     * new value entered for the other planned date stays recorded.
      */
     private static void checkAssignmentNullPlannedDates(DataSource dataSource,
             Map<? extends DomainObject, Collection<String>> userChangedFields, Assignment assignment) {
-        // If the user cleared planned start or finish, drop the planned date changes from the user-changed fields.
+        // If the user cleared a planned date, drop only that date from the user-changed fields.
         if (fieldModified(dataSource, userChangedFields, assignment, AssignmentFields.PLANNED_START)
-                && assignment.getPlannedStart() == null
-                || fieldModified(dataSource, userChangedFields, assignment, AssignmentFields.PLANNED_FINISH)
+                && assignment.getPlannedStart() == null) {
+            fieldUserModifiedClear(userChangedFields, assignment, AssignmentFields.PLANNED_START);
+        }
+        if (fieldModified(dataSource, userChangedFields, assignment, AssignmentFields.PLANNED_FINISH)
                 && assignment.getPlannedFinish() == null) {
-            fieldUserModifiedClear(userChangedFields, assignment, AssignmentFields.PLANNED_START);
-            fieldUserModifiedClear(userChangedFields, assignment, AssignmentFields.PLANNED_FINISH);
             fieldUserModifiedClear(userChangedFields, assignment, AssignmentFields.PLANNED_FINISH);
         }
     }
